The safety-centre panel is filled in once, when it opens, and stays open while the user goes to the personal-info screen. When they come back after completing their details, the row still shows the old wording, and a policy whose status has moved on in the meantime still shows its old card. The host screen should be able to hand an open panel the current policy, tips and completion flag and have it show them in place, without closing and reopening. A panel that is not yet on screen should open with the newest values. Existing ways of opening the panel must keep working.

The panel's content is decided entirely inside onCreateDialog. It inflates dialog_safe_center, binds the views, configures the window, and then fills the status card and the personal-info row from insuranceEnum, insuranceMessageEventBus and serviceCarPrefect. Those values arrive through the constructor, and nothing offers a way to replace them afterwards, so the panel is a snapshot of the moment it opened.

That matters because the panel outlives the trip it sends the user on. Tapping ct_person_info starts PersonInfoActivity through mActivity with request code 100, and the dialog is deliberately not dismissed. The result therefore goes to the host activity, which is the one place that knows something may have changed, yet it has no means of telling the panel. The user returns to a row worded for the state before they left.

I want one public method, refresh, taking the same three values as the constructor apart from the activity. The hosts are the order detail screens, which pass themselves as the activity and already hold these values to build the dialog. Reusing the constructor's types and order means a host can supply the same kind of data again without learning anything new. The constructor itself keeps its signature, so present callers compile and behave as before.

The obvious alternative is for the host to dismiss the panel and show a fresh one. That works with no change here, but it makes the panel leave and slide in again just to alter a line or two of text, and each host would have to repeat the sequence. Another option is to have the fragment receive the activity result itself, but that would take request code 100 away from the host, which probably does its own work with it.

Inside the class, the simplest idea is to rerun only the filling code on the bound views. That has a trap. The status block is entered only when the policy, its status and the tips are all present, and otherwise it relies on the layout defaults being in place. On a first opening they are. On a second pass the views would still carry the texts and colours from the first, so a missing policy would leave the former card on display.

So I build the content view again instead. Inflating, binding and filling move together into createContentView, which returns the view, and both onCreateDialog and refresh hand its result to setContentView. Every refresh then starts from the same defaults as an opening. The window setup, with its gravity and its MATCH_PARENT width and WRAP_CONTENT height, stays in onCreateDialog, because it belongs to the dialog's window and need not be repeated when only the content is swapped. Binding a second time simply points the fields and click handlers at the new views.

Take a panel opened with serviceCarPrefect true, where the user then completes their details. Today tvPrefect keeps the wording for true for as long as the panel lives. With refresh called with false, the new view goes through the else branch, so tvPrefect becomes empty and tvPersonInfo2 reads 点击跳转用户个人信息页面. For the card, take a panel opened with a policy that has a status, followed by a refresh with a null policy. The condition insuranceEnum != null fails, the block is skipped, and the freshly inflated card shows its layout defaults rather than the earlier status.

Timing needs some care. If refresh is called before the dialog has been created, getDialog() is null. The fields are stored first in every case, so onCreateDialog will pick up the new values and nothing needs drawing yet. Once the dialog is gone the same check makes the call harmless. The mActivity check covers an instance made with the no-argument constructor: the inflater needs that activity, and such a fragment has no panel of ours to redraw. Like any other view work, refresh has to be called on the main thread, and I say so in its comment.

The cost of inflating again is small for a panel made of a few texts, images and buttons that holds no user input, so nothing typed can be lost. What remains is for the hosts to call refresh when the result for request code 100 arrives. Until they do, the panel looks exactly as it does today. A host that keeps no reference can probably find the fragment by the tag it was shown under.

A test should open the panel with the flag true, refresh it with false, and check both row texts, then refresh with a null policy after a successful one and check that the card matches a panel opened without a policy. It should also call refresh before show and confirm that the panel opens with the later values, and tap a button after a refresh to pin down that the click handlers are bound to the new views.

@@ -5,7 +5,8 @@
  * through the host activity with request code 100, and the other opens
  * LifeAccidentInsuranceActivity, adding the policy URL when present. The slide-in window animation
  * is cleared in onStop and put back 500 ms after onResume through a Handler. onDestroy removes any
- * restore still pending.
+ * restore still pending. The host can call refresh to replace the policy, the tips and the
+ * serviceCarPrefect flag, which also redraws the panel when it is open.
  */
 package com.galvino.movingrescue.fragment.dialog.insurance;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * All state comes through the constructor rather than arguments, so only this constructor
-     * yields a populated dialog.
+     * All initial state comes through the constructor rather than arguments, so only this
+     * constructor yields a populated dialog. Everything except the activity can be replaced later
+     * through refresh.
      */
     public SafeCenterDialogFragment(Activity activity, InsurancePloicesBean insuranceEnum,
             InsuranceMessageEventBus insuranceMessageEventBus, boolean serviceCarPrefect) {
@@ -152,9 +154,7 @@
             return super.onCreateDialog(savedInstanceState);
         }
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_safe_center, null);
-        ButterKnife.bind(this, view);
-        dialog.setContentView(view);
+        dialog.setContentView(createContentView());
         // Bottom gravity together with AnimBottom makes the panel appear from the screen's lower
         // edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -165,6 +165,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Inflates the panel, binds the view fields to it and fills it from the current state. Each
+     * call starts from a fresh layout, so whatever the state leaves unset shows the layout
+     * defaults and not the values of an earlier call. mActivity must not be null.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_safe_center, null);
+        ButterKnife.bind(this, view);
         // All three values must be present. Otherwise the status texts, colours and icon keep
         // their layout defaults.
         if (insuranceEnum != null && insuranceEnum.getPolicyStatus() != null
@@ -216,7 +227,28 @@
             tvPrefect.setText("");
             tvPersonInfo2.setText("点击跳转用户个人信息页面");
         }
-        return dialog;
+        return view;
+    }
+
+    /**
+     * Replaces the state given to the constructor and redraws the panel in place if it is open.
+     * Before the dialog is created the values are only stored, and the panel then opens with them.
+     * Must be called on the main thread.
+     *
+     * @param insuranceEnum            current policy, or null to show the card's layout defaults
+     * @param insuranceMessageEventBus tips for the status card, or null to show its layout defaults
+     * @param serviceCarPrefect        true to ask the user to complete the personal info
+     */
+    public void refresh(InsurancePloicesBean insuranceEnum,
+            InsuranceMessageEventBus insuranceMessageEventBus, boolean serviceCarPrefect) {
+        this.insuranceEnum = insuranceEnum;
+        this.insuranceMessageEventBus = insuranceMessageEventBus;
+        this.serviceCarPrefect = serviceCarPrefect;
+        // Without an activity the panel was never built, and without a dialog there is nothing to
+        // redraw. The window keeps its gravity, size and animation, as only the content changes.
+        if (mActivity != null && getDialog() != null) {
+            getDialog().setContentView(createContentView());
+        }
     }
 
     @OnClick({R.id.ct_person_info, R.id.ct_life_insurance, R.id.fb_customer_service_one,
@@ -236,7 +268,8 @@
                 Intent intent = new Intent(MyApplication.myApplication.getApplicationContext(),
                         PersonInfoActivity.class);
                 // Launched from the activity, so its onActivityResult receives request code 100.
-                // The dialog is not dismissed.
+                // The dialog is not dismissed, so the activity can call refresh from there to
+                // bring the panel up to date.
                 mActivity.startActivityForResult(intent, 100);
                 break;
             case R.id.ct_life_insurance:
